Every aspect ratio on the ratio strip is spelled out over and over. The same item codes stand in three near-identical lists, and each code has its own block where the ratio is typed twice and the highlight colours are set by a repeated if/else. Adding or correcting one ratio means matching changes in several places, and a slip gives an item that never highlights or shows stale content. Each ratio should be described once, with display order following from that. What the strip shows, highlights and sends on a tap must stay exactly as it is.

The strip currently works in two steps that only agree by convention. initData fills ratioCodes with numbers from 161 to 169, skipping 165, and bindItem switches on those numbers to find out what each one means. The number carries no meaning of its own, so the real description of a ratio is spread between an array entry and a case block far below it.

The lists themselves are the first problem. There are three array literals: one for several photos, one for a single photo outside mode 3, and one for mode 3. The last two are identical, and the first differs only by leaving out 161. So one yes-or-no question, whether the original ratio is on offer, is answered by writing the whole order three times. Moving an item means moving it in all three or ending up with an order that depends on the number of photos.

The switch is the second problem and the larger one. Each of the eight cases sets a tag, an icon, two colours and a title, and the colour part is the same if/else every time. Worse, the ratio is typed once for setTag and again for isSelected. For the 4:3 item that means 1.33333f appears twice, and nothing makes the two agree. If someone corrected only the tag, a tap would still send the new value while the highlight check asked about the old one, and the item would probably never light up.

There is also a quiet failure mode. A code that has no case falls through the switch without touching the view. Since holders are recycled, the strip would then show whatever that view held before, with an old tag that a tap would happily read. No code in the present lists triggers this, but it is exactly the mistake that adding a ratio invites.

What I want is one record per ratio, holding the four things that really vary: the ratio, the icon, the title and whether the item gets side margins. A small private class, RatioItem, does that, and a method called createItems lists the records in display order. The position in the list then leads straight to the data, and the numeric codes have no job left, so I drop them. The field becomes a List of RatioItem called ratioItems.

I considered keeping the codes and only pulling the colour if/else into a helper. That would shorten the switch, but it would leave the three lists, the doubled ratio values and the silent missing case in place, which are the parts that actually cause mistakes. I also considered a map from code to record, but that keeps a pair of things to match up for no gain, because the codes are private to this class and nothing outside it depends on them.

A static table or an enum would be the other obvious shape. I prefer building the records when initData runs. The resource ids come from AppResources, and I would rather read them when the strip is set up than freeze them when the class loads, because I have not checked how that class gets its values. Today they are read on each bind; if they are plain constants, as is probable, the moment makes no difference. Eight small objects per set-up cost nothing worth saving.

The choice of list collapses into one flag, withOriginal. It starts out true, which covers mode 3 without looking at the photos. Outside mode 3 it becomes true only when there is exactly one photo. The empty case has already returned by that point, so a size of 1 is precisely the complement of the present test for more than one. The early return stays ahead of the assignment, so with no photos the field keeps whatever it had, and getCount still answers 0 when it is null.

The title needs a little care. Seven items have fixed text, while the original ratio uses a string resource. Rather than give the record two title fields or resolve the text early, I let a null title stand for the original ratio and keep the very same setText call with edit_ratio_original for it. That way the text is still resolved at bind time, and the record's own comment says what null means.

Margins keep their rule. At present both are reset to zero on every bind, and the Facebook and Twitter cases then raise them to margin. With a spaced flag in the record, I can set both sides once, to margin or to zero, and still overwrite whatever a recycled view carried. The comment about recycling needs new wording, since nothing is reset and then raised any more, but the reason it gives still holds and deserves to stay.

Take two photos outside mode 3 on a screen of density 2.0, and look at position 3. Today the seven-entry list gives 162, 163, 164, 166, so position 3 is 166: margins of 20 pixels, tag 2.7015872f and the title Facebook. With the records, withOriginal is false, the list starts at 1:1, and index 3 is the Facebook record with the same ratio, the same title and spaced set to true, so the margins are again 20 pixels on each side.

Take one photo in the same mode and position 0. Today that is code 161, with tag -1.0f, the original icon and the string resource as its title. With the records, withOriginal is true, the first record has -1.0f and a null title, and the bind reaches the same setText call. The last position, 7, is 4:3 with 1.33333f both ways. The tag remains a Float, because setTag boxes the float field just as it boxes the literal today.

Nothing changes for the rest of the program. The strip is created with a no-argument constructor from the layout and ratio screens and from the panel switcher, and the ratio screen also asks it for its fragment id; neither of those is touched. RatioItem and createItems are private, so no new surface appears. The comments that speak of item codes and of the switch become false, though, so they have to be reworded along with the code.

A test should pin the order and the exact values, since they are the real contract here. With two photos outside mode 3 I would expect seven items starting at 1.0f, with one photo eight items starting at -1.0f, and in mode 3 eight items however many photos there are. Binding each position should yield the present float, title and margins, including zero margins when a view that showed a spaced item is reused for 5:4. With a current ratio of 0.8f, only the 4:5 item should take the selected colour.

@@ -1,7 +1,7 @@
 /*
  * Offers the aspect ratio choices as a strip built on the shared option strip. initData reads the
- * current ratio from the stroke state, sizes items from the screen density and picks the list of
- * item codes. bindItem turns each code into its tag ratio, icon, title and colours. A click sends
+ * current ratio from the stroke state, sizes items from the screen density and builds the list of
+ * ratio items. bindItem shows one item's icon, title and colours and tags it with its ratio. A click sends
  * the tapped item's ratio to the transform listener, stores it as the current ratio and rebinds
  * every item so the highlight follows it. The editor listener's fit button is updated on resume
  * and after each selection, and hidden on destroy.
@@ -19,6 +19,7 @@
 import com.quaretix.photoeditor.model.EditorManager;
 import com.quaretix.photoeditor.model.ProjectState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +33,13 @@
      */
     private int width;
     /**
-     * Side margin in pixels, 10 dp, given only to the Facebook and Twitter items.
+     * Side margin in pixels, 10 dp, given only to the items marked as spaced.
      */
     private int margin;
     /**
-     * Item codes in display order, each matched by a case in bindItem's switch.
-     */
-    private int[] ratioCodes;
+     * Items on offer in display order, null until initData has built them.
+     */
+    private List<RatioItem> ratioItems;
     @Override
     public int getFragmentId() {
         return 164;
@@ -56,53 +57,38 @@
         width = (int) (getContext().getResources().getDisplayMetrics().density * 70);
         margin = (int) (getContext().getResources().getDisplayMetrics().density * 10);
         // layoutMode comes from the base class. Outside mode 3 the list depends on the photos:
-        // with more than one photo, code 161, the original-ratio item, is left out, leaving seven
-        // codes. With one photo, all eight are kept. In mode 3 all eight are used without looking
-        // at the photos.
+        // with more than one photo the original-ratio item is left out, leaving seven items. With
+        // one photo, all eight are kept. In mode 3 all eight are used without looking at the
+        // photos.
+        boolean withOriginal = true;
         if(layoutMode!=3) {
             List<ProjectState> filters = EditorManager.getInstance().getPhotos();
             if (filters == null || filters.isEmpty()) {
-                // With no photos ratioCodes keeps its current value; on a first call it is still
+                // With no photos ratioItems keeps its current value; on a first call it is still
                 // null, and getCount then reports 0, leaving the strip empty.
                 return;
             }
-            if (filters.size() > 1) {
-                ratioCodes = new int[]{
-                        162,
-                        163,
-                        164,
-
-                        166,
-                        167,
-                        168,
-                        169
-                };
-            }else{
-                ratioCodes = new int[]{
-                        161,
-                        162,
-                        163,
-                        164,
-
-                        166,
-                        167,
-                        168,
-                        169
-                };
-            }
-        }else{
-            ratioCodes = new int[]{
-                    161,
-                    162,
-                    163,
-                    164,
-
-                    166,
-                    167,
-                    168,
-                    169
-            };
-        }
+            withOriginal = filters.size() == 1;
+        }
+        ratioItems = createItems(withOriginal);
+    }
+
+    /**
+     * Describes every ratio once, in display order.
+     */
+    private List<RatioItem> createItems(boolean withOriginal) {
+        List<RatioItem> items = new ArrayList<RatioItem>();
+        if (withOriginal) {
+            items.add(new RatioItem(-1.0f, AppResources.DrawableIds.icon_edit_ratio_original, null, false));
+        }
+        items.add(new RatioItem(1.0f, AppResources.DrawableIds.icon_edit_ratio_11, "1:1", false));
+        items.add(new RatioItem(0.8f, AppResources.DrawableIds.icon_edit_ratio_45, "4:5", false));
+        items.add(new RatioItem(1.91f, AppResources.DrawableIds.icon_edit_ratio_191, "1.91:1", false));
+        items.add(new RatioItem(2.7015872f, AppResources.DrawableIds.icon_edit_ratio_facebook, "Facebook", true));
+        items.add(new RatioItem(3f, AppResources.DrawableIds.icon_edit_ratio_twitter, "Twitter", true));
+        items.add(new RatioItem(1.25f, AppResources.DrawableIds.icon_edit_ratio_54, "5:4", false));
+        items.add(new RatioItem(1.33333f, AppResources.DrawableIds.icon_edit_ratio_43, "4:3", false));
+        return items;
     }
 
     @Override
@@ -119,121 +105,31 @@
 
     @Override
     protected int getCount() {
-        return ratioCodes == null ? 0 : ratioCodes.length;
+        return ratioItems == null ? 0 : ratioItems.size();
     }
 
     @Override
     protected void bindItem(ItemViewHolder holder, int position) {
-        // Margins are reset on every bind because holders are recycled. A view that showed the
-        // Facebook or Twitter item would otherwise keep its margins under another item.
+        RatioItem item = ratioItems.get(position);
+        // Margins are set on every bind, even to zero, because holders are recycled. A view that
+        // showed a spaced item would otherwise keep its margins under another item.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        lp.leftMargin = 0;
-        lp.rightMargin = 0;
-
-        // Each case sets the tag read back by onItemSelected, the icon, the colours chosen by
-        // isSelected and the title. A code with no case leaves the view's earlier content in
-        // place.
-        switch (ratioCodes[position]) {
-            case 161:
-                holder.itemView.setTag(-1.0f);
-                holder.imageView.setImageResource(AppResources.DrawableIds.icon_edit_ratio_original);
-                if(isSelected(-1.0f)){
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                }else{
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                }
-                holder.titleView.setText(AppResources.StringRes.edit_ratio_original);
-                break;
-            case 162:
-                holder.itemView.setTag(1.0f);
-                holder.imageView.setImageResource(AppResources.DrawableIds.icon_edit_ratio_11);
-                if(isSelected(1.0f)){
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                }else{
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                }
-                holder.titleView.setText("1:1");
-                break;
-            case 163:
-                holder.itemView.setTag(0.8f);
-                holder.imageView.setImageResource(AppResources.DrawableIds.icon_edit_ratio_45);
-                if(isSelected(0.8f)){
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                }else{
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                }
-                holder.titleView.setText("4:5");
-                break;
-            case 164:
-                holder.itemView.setTag(1.91f);
-                holder.imageView.setImageResource(AppResources.DrawableIds.icon_edit_ratio_191);
-                if(isSelected(1.91f)){
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                }else{
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                }
-                holder.titleView.setText("1.91:1");
-                break;
-            case 166:
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-                holder.itemView.setTag(2.7015872f);
-                holder.imageView.setImageResource(AppResources.DrawableIds.icon_edit_ratio_facebook);
-                if(isSelected(2.7015872f)){
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                }else{
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                }
-                holder.titleView.setText("Facebook");
-                break;
-            case 167:
-                lp.leftMargin = margin;
-                lp.rightMargin = margin;
-                holder.itemView.setTag(3f);
-                holder.imageView.setImageResource(AppResources.DrawableIds.icon_edit_ratio_twitter);
-                if(isSelected(3f)){
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                }else{
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                }
-                holder.titleView.setText("Twitter");
-                break;
-            case 168:
-                holder.itemView.setTag(1.25f);
-                holder.imageView.setImageResource(AppResources.DrawableIds.icon_edit_ratio_54);
-                if(isSelected(1.25f)){
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                }else{
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                }
-                holder.titleView.setText("5:4");
-                break;
-            case 169:
-                holder.itemView.setTag(1.33333f);
-                holder.imageView.setImageResource(AppResources.DrawableIds.icon_edit_ratio_43);
-                if(isSelected(1.33333f)){
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_selected));
-                }else{
-                    holder.imageView.setColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                    holder.titleView.setTextColor(getResources().getColor(AppResources.ColorIds.main_not_selected));
-                }
-                holder.titleView.setText("4:3");
-                break;
+        int side = item.spaced ? margin : 0;
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+
+        // The tag is read back by onItemSelected.
+        holder.itemView.setTag(item.ratio);
+        holder.imageView.setImageResource(item.iconId);
+        int color = getResources().getColor(isSelected(item.ratio)
+                ? AppResources.ColorIds.main_selected
+                : AppResources.ColorIds.main_not_selected);
+        holder.imageView.setColor(color);
+        holder.titleView.setTextColor(color);
+        if (item.title == null) {
+            holder.titleView.setText(AppResources.StringRes.edit_ratio_original);
+        } else {
+            holder.titleView.setText(item.title);
         }
     }
 
@@ -299,4 +195,22 @@
         }
     }
 
+    /**
+     * One choice on the strip. A null title stands for the original ratio, whose name comes from
+     * the string resources; a spaced item gets the side margin.
+     */
+    private static class RatioItem {
+        final float ratio;
+        final int iconId;
+        final String title;
+        final boolean spaced;
+
+        RatioItem(float ratio, int iconId, String title, boolean spaced) {
+            this.ratio = ratio;
+            this.iconId = iconId;
+            this.title = title;
+            this.spaced = spaced;
+        }
+    }
+
 }
